The declared length of the shop's eight category code columns is repeated as a bare number on every mapping, across two separate runs of fields. State it once so the columns cannot drift apart when it changes. The mapping itself must stay the same.

The category columns cat1_id to cat8_id are meant to have one common length, but only the comments say so. Each of the eight mappings carries its own literal 16, and the fields sit in two runs: cat1_id to cat3_id in one, cat4_id to cat8_id further down. Someone who widens the first run has to read the comment, find the second run and repeat the change five more times. The compiler says nothing if they forget.

I want the shared length to be a private constant, CAT_ID_LENGTH, declared beside the first run, with all eight annotations referring to it. An annotation element needs a compile-time constant, and a static final int initialised with a literal is one. I name it after the category columns rather than after the number, because another column that happens to be 16 long has no reason to change along with these. Gathering the eight values into a list or an embedded object would remove more repetition, but it would disturb the individual fields and probably the accessors that go with them, which is too much for a length.

For cat2_id, the length attribute gives 16 today and still gives 16 through the constant, and cat7_id behaves the same way. The difference shows when the value moves. If the three literals in the first run become 32 today, cat4_id to cat8_id stay at 16. With the constant set to 32, all eight columns report 32.

A static field is not persistent state in JPA, so the constant adds no column, and since it is private, callers that create the entity or use its accessors notice nothing. Both comments need rewording so that they point at the constant and do not repeat the number. A useful test would read the Column annotation from each of the eight fields by reflection and check that the names are unchanged and every length is 16.

@@ -295,16 +295,18 @@
     private Date closeDate;
 
     /**
-     * cat1_id to cat3_id are strings of length 16, and cat4_id to cat8_id further down use the
-     * same length. Their split position in the field list does not affect the mapping.
-     */
-    @Column(name = "cat1_id", length = 16)
+     * Declared length of all eight category columns, cat1_id to cat3_id here and cat4_id to
+     * cat8_id further down. Their split position in the field list does not affect the mapping.
+     */
+    private static final int CAT_ID_LENGTH = 16;
+
+    @Column(name = "cat1_id", length = CAT_ID_LENGTH)
     private String cat1Id;
 
-    @Column(name = "cat2_id", length = 16)
+    @Column(name = "cat2_id", length = CAT_ID_LENGTH)
     private String cat2Id;
 
-    @Column(name = "cat3_id", length = 16)
+    @Column(name = "cat3_id", length = CAT_ID_LENGTH)
     private String cat3Id;
 
     /**
@@ -417,21 +419,21 @@
     private String formulaId;
 
     /**
-     * Together with cat1_id to cat3_id above, these make eight category columns, all of length 16.
-     */
-    @Column(name = "cat4_id", length = 16)
+     * Together with cat1_id to cat3_id above, these make the eight columns of CAT_ID_LENGTH.
+     */
+    @Column(name = "cat4_id", length = CAT_ID_LENGTH)
     private String cat4Id;
 
-    @Column(name = "cat5_id", length = 16)
+    @Column(name = "cat5_id", length = CAT_ID_LENGTH)
     private String cat5Id;
 
-    @Column(name = "cat6_id", length = 16)
+    @Column(name = "cat6_id", length = CAT_ID_LENGTH)
     private String cat6Id;
 
-    @Column(name = "cat7_id", length = 16)
+    @Column(name = "cat7_id", length = CAT_ID_LENGTH)
     private String cat7Id;
 
-    @Column(name = "cat8_id", length = 16)
+    @Column(name = "cat8_id", length = CAT_ID_LENGTH)
     private String cat8Id;
 
     /**
